Several assertions in the A/B config test fail without saying anything useful. The request checks use plain assertTrue or bare assertEquals on counts. When one breaks, the report is a bare AssertionError or "expected 8 but was 9". It shows neither which request was inspected nor what the SDK actually sent to /abtest. These tests are timing-sensitive, built on sleeps and looper idling, so a failure is hard to reproduce. The report should show the /abtest traffic seen so far and say which expectation was violated, without loosening any check.

The test drives the A/B config flow and then checks it in two ways. Some checks look at what the SDK read back: getAbtConfig and getAbtConfigString for "p1". Others look at the requests it sent, through requests("/abtest") and server.requests(). The request checks are the ones that hurt when they fail. Take assertTrue(requests("/abtest").get(1).contains("channel=player-1")). When it fails, JUnit reports only an AssertionError with no message. Whoever reads the report cannot tell whether index 1 was the account fetch at all, what its query string held, or whether a retry slipped in ahead of it.

The counting assertions have the same gap. In the retry test, assertEquals(asked + 8, requests("/abtest").size()) reports something like "expected:<9> but was:<10>". It does not say whether the extra request is a ninth retry, an early refresh, or a duplicate default fetch. The same applies to assertEquals(asked, ...) at the end of the refusals test and assertEquals(1, ...) in the backoff test. Each of them checks that something did not happen. When it did happen anyway, the request that broke the rule is exactly what a reader needs to see, and the report leaves it out.

All of these tests depend on Thread.sleep and on idleFor the main looper. A failure on a loaded machine may not come back on the next run. So the first failure report has to carry enough to diagnose it. The cheapest useful thing to print is the ordered list of /abtest requests with their indices, because the assertions themselves refer to positions: index 1, index asked + 8.

I will add one private helper that renders that list. It starts with a short header and puts one "[i] request" per line, numbered from zero to match how the tests index into requests("/abtest"). It iterates the result as plain Objects and appends each one. That way it relies only on the result being iterable, which the existing .get and .size calls already suggest, and not on the element type. A helper beats inline concatenation of requests("/abtest") at each site: list toString would cram every URL onto one line, and the indices are what make the message readable.

The assertions then gain messages through JUnit's standard (String, ...) overloads of assertEquals and assertTrue, which are already imported. So no new import is needed and the expected and actual values stay exactly as they are. The two config reads in the account test get short messages naming what is being read. The three request-content checks and the three count checks get a sentence stating the expectation plus the request log. The first refusal check, which asserts that nothing was sent before init, uses server.requests(), so its message prints that collection directly. That is the only traffic the assertion looks at.

I am deliberately leaving the await(...) calls alone. When one of them times out, the report probably gives no hint of what did arrive. But await lives in the shared base class, and the file calls it only with a condition. Changing its signature or output is a separate job that would touch the sibling tests as well. The readFallsBack test's assertions read configs and not traffic, and its failures already print expected and actual values, so it stays as is.

For example, suppose the account fetch at index 1 carried channel=player-2 because of a stale call. Today the report is a bare AssertionError. With the new message it reads "account fetch (index 1) does not carry channel=player-1", then "/abtest requests so far:" and one line per request, [0] the default fetch and [1] the offending URL. Similarly, if a ninth retry fired after the 256-second idle, the report today is "expected:<9> but was:<10>" when asked is 1. Now the message says retries should have stopped after eight and lists all ten requests, so the extra one is visible with its parameters.

No check gets weaker. Every condition, expected value, index, sleep and idle duration stays identical, and the existing comments remain true. The only observable difference is text in failure reports. When all assertions pass, the messages are built and then discarded, which is negligible at these request counts.

@@ -40,6 +40,19 @@
         await(() -> PrefsHelper.hasKey(app, AdKeys.DEFAULT_ABT_CONFIG));
     }
 
+    /**
+     * Lists every /abtest request seen so far with its index, one per line, so that a failing
+     * assertion shows the traffic it was judged against.
+     */
+    private String abtestRequestLog() {
+        StringBuilder log = new StringBuilder("/abtest requests so far:");
+        int index = 0;
+        for (Object request : requests("/abtest")) {
+            log.append("\n  [").append(index++).append("] ").append(request);
+        }
+        return log.toString();
+    }
+
     @Test
     public void accountConfigIsFetchedStoredAndReadPerPlacement() throws Exception {
         initAndWaitForDefault();
@@ -47,11 +60,15 @@
         UPAdsSdk.initAbtConfigJson("player-1", true, 5, "s1", "red", 2, new String[]{"gold"});
         await(() -> PrefsHelper.hasKey(app, AdKeys.ACCOUNT_ABT_CONFIG));
 
-        assertEquals("b", UPAdsSdk.getAbtConfig("p1").getString("group"));
-        assertEquals("{\"group\":\"b\"}", UPAdsSdk.getAbtConfigString("p1"));
-        assertTrue(requests("/abtest").get(1).contains("channel=player-1"));
+        assertEquals("group read for p1 once the account config is stored",
+                "b", UPAdsSdk.getAbtConfig("p1").getString("group"));
+        assertEquals("raw account config for p1",
+                "{\"group\":\"b\"}", UPAdsSdk.getAbtConfigString("p1"));
+        assertTrue("account fetch (index 1) does not carry channel=player-1\n" + abtestRequestLog(),
+                requests("/abtest").get(1).contains("channel=player-1"));
         // The "red" argument travels inside a URL-encoded extra_json parameter.
-        assertTrue(requests("/abtest").get(1).contains("extra_json=%7B%22extra_str%22%3A%22red%22"));
+        assertTrue("account fetch (index 1) does not carry the encoded extra_str\n" + abtestRequestLog(),
+                requests("/abtest").get(1).contains("extra_json=%7B%22extra_str%22%3A%22red%22"));
 
         // the refresh interval schedules the next fetch
         Thread.sleep(500);
@@ -75,7 +92,8 @@
         // Before init nothing can be read, and initAbtConfigJson sends no request.
         assertNull(UPAdsSdk.getAbtConfig("p1"));
         UPAdsSdk.initAbtConfigJson("player-1", false, 0, "", "", 0, null);
-        assertTrue(server.requests().isEmpty());
+        assertTrue("requests were sent before init: " + server.requests(),
+                server.requests().isEmpty());
 
         // With abtest_disabled set to 1, the flag gets stored. After that, reads return null and
         // further calls send no new /abtest request.
@@ -89,7 +107,8 @@
         assertNull(UPAdsSdk.getAbtConfig("p1"));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
-        assertEquals(asked, requests("/abtest").size());
+        assertEquals("abtest is disabled, yet a new /abtest request went out\n" + abtestRequestLog(),
+                asked, requests("/abtest").size());
     }
 
     @Test
@@ -108,14 +127,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1L << attempt));
         }
         Thread.sleep(300);
-        assertEquals(asked + 8, requests("/abtest").size());
+        assertEquals("retries should stop after the first request plus seven retries\n" + abtestRequestLog(),
+                asked + 8, requests("/abtest").size());
 
         answer("abtest", ACCOUNT_ABT);
         UPAdsSdk.initAbtConfigJson("player-2", false, 0, "", "", 0, null);
         await(() -> PrefsHelper.hasKey(app, AdKeys.ACCOUNT_ABT_CONFIG));
         // The request at index asked + 8 is the first one after the retries ran out, and it
         // carries the new channel.
-        assertTrue(requests("/abtest").get(asked + 8).contains("channel=player-2"));
+        assertTrue("request at index " + (asked + 8) + " does not carry channel=player-2\n"
+                        + abtestRequestLog(),
+                requests("/abtest").get(asked + 8).contains("channel=player-2"));
     }
 
     @Test
@@ -128,7 +150,8 @@
         // next 4 s brings the third, so the delay doubles from 2 to 4 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         Thread.sleep(300);
-        assertEquals(1, requests("/abtest").size());
+        assertEquals("a retry came before the 2-second delay had passed\n" + abtestRequestLog(),
+                1, requests("/abtest").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> requests("/abtest").size() == 2);
         Thread.sleep(500);
